Beans that hold other beans or lists come back incomplete. When a bean has a List field and the response carries a matching array, the entries are walked but never stored, so screens showing lists get nothing. A field whose type is another bean is not filled from its nested object either. Both should be filled: lists of beans, strings, numbers or booleans, and nested beans to any depth. Null or unreadable entries are left out, and an empty array gives an empty list. Where the key is missing or of the wrong type, the field keeps its constructor value.

The List branch of jsonToBean looks like a feature but does nothing. It cuts the element type out of the printed field type, prints it to the console, loads the class, creates one throwaway instance, fetches the JSON array, and then runs a loop whose body is only a comment saying that object arrays are unsupported and that whoever needs them should add the code. No setter is looked up and nothing is stored. Any bean with a List field therefore leaves the parser with whatever its constructor put there, usually null.

Take a bean with a field tags of type List<String> and the response {"tags":["a",null,"b"]}. Today the branch works out java.lang.String, creates an empty string it never uses, and goes round the loop three times without effect, so tags stays at its constructor value. With the new branch the setter receives a list holding "a" and "b". With List<Integer> the present code does not even reach the array, because Integer has no no-argument constructor: newInstance throws and the surrounding catch swallows it. Afterwards [3,"x",7] becomes a list of 3 and 7.

Nested beans are the other half of the same need. An array of objects is only useful if each object can become a bean, and once that works, a single nested object is the same operation without the loop. Leaving it out would be odd: a list of addresses would parse while a lone address field would not. I handle both together, through one recursive use of jsonToBean.

That recursion is what the present signature prevents. The method takes a Class<T> and returns T, where T is the type of the whole helper, so it cannot be asked for a bean of some other class. I give the method its own type parameter. The helper's model passes its class through setClass and the object name through setJsonObjName, and neither of those changes. A top-level call simply infers the same type as before.

With the class in hand as Class<E>, the detour through Class.forName and an unchecked cast has no purpose, so the instance comes straight from clazz.newInstance(). It loads nothing different, still needs an accessible no-argument constructor, and a null class still fails inside the same try. The warning suppression can go along with the cast.

Order matters in the branch chain. The comment beside fieldType says the branches match the printed type with endsWith so that both int and Integer are caught. A bean class called Waypoint prints as a name ending in "int", so it would probably be taken for a number and then skipped for want of an int setter. I could tighten every simple-type comparison, but testing for a bean before any of them settles it in one place and leaves the scalar rules as they are.

The List test has a similar weakness. It asks whether the printed type contains "List", which is also true of a bean named TodoList, or of a map whose values are lists. For TodoList the split on "<" gives one piece, and reading the second throws. I switch to the raw field type: List.class.isAssignableFrom(rawType) is true only for real lists. TodoList, being a bean, has by then been caught by the earlier test.

For the element type I read the generic argument by reflection instead of cutting up its printed form. A ParameterizedType with exactly one argument that is a plain Class is what I can act on. A raw List, a wildcard, or a list of lists gives no such class, and the field is left alone. That matches the result these fields get today, and it seems more honest than handing the setter an empty list when the response did contain data.

Deciding what counts as a bean needs some care, because a field that was quietly skipped must not suddenly receive a hollow object. A Date, a HashMap or a JSONObject all have public no-argument constructors, and treating them as beans would replace null with an instance that carries none of the response. So primitives, arrays, enums and interfaces are excluded, and so are classes from the Java, Android and org.json packages. Everything else is taken as a bean, and one that cannot be created yields null, which is never passed to the setter.

Missing data follows the rule already in force for List fields. If the key is absent, is null, or holds another kind of value, getJSONArray or getJSONObject throws, the per-field catch absorbs it, and the field keeps its constructor value. I do not invent a default of an empty list, since a bean that wants one can set it in its constructor. An array that is present but empty is different: it is a real answer, and the setter gets an empty list.

Inside an array, one bad entry should not cost the rest. Null entries are skipped before reading, partly because getString can turn a JSON null into the text "null", which nobody wants in a list of names. An entry that cannot be read as the element type prints its stack trace, as this class does elsewhere, and is left out while the others keep their order. The price is that positions in the list may not match positions in the array; a null placeholder would keep them aligned, but it would push a null check onto every adapter. If the element bean itself cannot be created, each entry drops out and the list ends up empty.

Numeric elements need the exact boxed type. Reflection and erasure would happily accept Integer objects in a List<Long>, and the failure would only appear later as a ClassCastException in the screen that reads it. So each element class has its own read, with Float, Short and Byte narrowed explicitly. Loose conversions that org.json performs by itself, such as reading the string "12" as 12, still apply.

The setter is looked up by the declared field type. A List or ArrayList field with a matching setter works, since the value is an ArrayList. A LinkedList field would refuse it, and the per-field catch leaves that field untouched, as it is now. I look up the nested bean's setter before parsing, so a field without a setter costs no recursion. The console line that printed the element type disappears with the old body, and the class comment has to mention nested beans and lists, because its promise of a default for each type does not cover them.

Tests should pin down the list of beans first, with two objects in order and their own fields filled, then a bean inside a bean inside a list to prove the recursion. I would add the tags and Integer examples above, a List<Long> read back as long values, an empty array, and a missing key against a constructor that presets a list. A Waypoint-style field name ending is worth its own case, as is a Date or JSONObject field given an object, which must stay as the constructor left it. Finally, a flat bean of strings and numbers should give the same result before and after.

@@ -3,8 +3,11 @@
  * notifyDataChanged. setClass must be called before a response arrives. setJsonObjName can name a
  * key whose nested object is parsed instead of the top-level object. jsonToBean creates the bean
  * with its no-argument constructor. For each declared field it looks for a public setter named
- * after the field and fills it from the JSON key of the same name, using a default for each type
- * when the key is missing or holds the wrong type.
+ * after the field and fills it from the JSON key of the same name, using a default for each simple
+ * type when the key is missing or holds the wrong type. A field whose type is another bean is
+ * filled from a nested object in the same way, and a List field is filled from an array of beans,
+ * strings, numbers or booleans. Nested beans and lists keep their constructor value when the key is
+ * missing or holds the wrong type.
  */
 package com.zaldavan.volunteer.net.mvphelper.user;
 
@@ -15,6 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,13 +73,18 @@
 
     }
 
-    @SuppressWarnings("unchecked")
-    private T jsonToBean(JSONObject response, Class<T> clazz) {
-        T newinstance = null;
+    /**
+     * Creates a bean of the given class and fills it from the JSON object. It calls itself for
+     * nested beans and for lists of beans, so E is not always the T of this helper.
+     *
+     * @return the bean, or null when it cannot be created
+     */
+    private <E> E jsonToBean(JSONObject response, Class<E> clazz) {
+        E newinstance = null;
         try {
-            // 通过反射取得要转入对象的属性名,然后跟json的key比较，如果相等就取出它的值，给T里面的相等属性名的属性赋值。
-            newinstance = (T) Class.forName(clazz.getName()).newInstance();
-            // Class.forName and newInstance need a public no-argument constructor, and any failure
+            // 通过反射取得要转入对象的属性名,然后跟json的key比较，如果相等就取出它的值，给E里面的相等属性名的属性赋值。
+            newinstance = clazz.newInstance();
+            // newInstance needs an accessible no-argument constructor, and any failure
             // jumps to the outer catch. getDeclaredFields lists only the fields the bean class
             // itself declares, so inherited fields are never filled.
             Field[] declaredFields = newinstance.getClass().getDeclaredFields();
@@ -81,8 +93,10 @@
                 declaredFields[i].setAccessible(true);
                 String fielName = declaredFields[i].getName(); //属性名称
                 // A reference type prints like "class java.lang.String" and a primitive prints
-                // like "int". That is why each branch matches both forms with endsWith.
+                // like "int". That is why each simple type branch matches both forms with endsWith.
                 String fieldType = declaredFields[i].getGenericType().toString();//属性的类型
+                // The class without its generic argument, used for nested beans and lists.
+                Class<?> rawType = declaredFields[i].getType();
                 // The serialization id has no setter and no JSON key, so it is skipped.
                 if (fielName.endsWith("serialVersionUID"))
                     continue;
@@ -96,7 +110,18 @@
                 // Each field has its own try, so a failure on one field leaves it at its
                 // constructor value and the loop goes on to the next field.
                 try {
-                    if (fieldType.endsWith("class java.lang.String")) {
+                    if (isBeanClass(rawType)) {
+                        // Checked first, because a bean class named Waypoint ends with "int" and
+                        // would otherwise be taken for a number.
+                        m = newinstance.getClass().getMethod(methodName, rawType);
+                        // A missing key or one that is not an object throws here, and the field
+                        // keeps its constructor value.
+                        Object value = jsonToBean(response.getJSONObject(fielName), rawType);
+                        if (value != null) {
+                            m.invoke(newinstance, value);
+                        }
+
+                    } else if (fieldType.endsWith("class java.lang.String")) {
                         m = newinstance.getClass().getMethod(methodName, String.class);
                         String value = "";// 空字符串，在null的时候
                         try {
@@ -206,18 +231,15 @@
 
                         m.invoke(newinstance, value);
 
-                    } else if (fieldType.contains("List")) {
-                        String[] split = fieldType.split("<");
-                        String substring = split[1].substring(0, split[1].length() - 1);
-                        System.out.println("------------------" + substring);
-                        Class<?> forName = Class.forName(substring);
-
-                        forName.newInstance();
-                        JSONArray jsonArray = response.getJSONArray(fielName);
-
-                        for (int j = 0; j < jsonArray.length(); j++) {
-
-                            // 不支持对象的数组转换，所以这里请自己加功能
+                    } else if (List.class.isAssignableFrom(rawType)) {
+                        Class<?> elementClass = getListElementClass(declaredFields[i]);
+                        // Without a usable element type the field keeps its constructor value. The
+                        // same happens when the key is missing or is not an array, because
+                        // getJSONArray throws.
+                        if (elementClass != null) {
+                            m = newinstance.getClass().getMethod(methodName, rawType);
+                            JSONArray jsonArray = response.getJSONArray(fielName);
+                            m.invoke(newinstance, jsonToList(jsonArray, elementClass));
                         }
 
                     }
@@ -238,4 +260,87 @@
 
         return newinstance;
     }
+
+    /**
+     * Turns a JSON array into a list of elementClass. An entry that is null or cannot be read as
+     * elementClass is left out, and the other entries keep their order.
+     */
+    private List<Object> jsonToList(JSONArray jsonArray, Class<?> elementClass) {
+        List<Object> list = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (jsonArray.isNull(j)) {
+                continue;
+            }
+            try {
+                Object element = readElement(jsonArray, j, elementClass);
+                if (element != null) {
+                    list.add(element);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads one array entry as exactly elementClass, so that a List of Long never holds an Integer.
+     */
+    private Object readElement(JSONArray jsonArray, int index, Class<?> elementClass) throws JSONException {
+        if (elementClass == String.class) {
+            return jsonArray.getString(index);
+        } else if (elementClass == Integer.class) {
+            return jsonArray.getInt(index);
+        } else if (elementClass == Long.class) {
+            return jsonArray.getLong(index);
+        } else if (elementClass == Boolean.class) {
+            return jsonArray.getBoolean(index);
+        } else if (elementClass == Double.class) {
+            return jsonArray.getDouble(index);
+        } else if (elementClass == Float.class) {
+            return (float) jsonArray.getDouble(index);
+        } else if (elementClass == Short.class) {
+            return (short) jsonArray.getInt(index);
+        } else if (elementClass == Byte.class) {
+            return (byte) jsonArray.getInt(index);
+        }
+        return jsonToBean(jsonArray.getJSONObject(index), elementClass);
+    }
+
+    /**
+     * Element class of a List field, or null for a raw list, a wildcard or an element type that
+     * readElement does not support.
+     */
+    private Class<?> getListElementClass(Field field) {
+        Type type = field.getGenericType();
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) {
+            return null;
+        }
+        Class<?> elementClass = (Class<?>) arguments[0];
+        return isSimpleClass(elementClass) || isBeanClass(elementClass) ? elementClass : null;
+    }
+
+    private boolean isSimpleClass(Class<?> type) {
+        return type == String.class || type == Boolean.class
+                || type == Integer.class || type == Long.class
+                || type == Double.class || type == Float.class
+                || type == Short.class || type == Byte.class;
+    }
+
+    /**
+     * Tells whether a type is filled field by field from a JSON object. Platform classes such as
+     * Date or JSONObject are not, since they would only end up as empty instances.
+     */
+    private boolean isBeanClass(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isEnum() || type.isInterface()) {
+            return false;
+        }
+        String typeName = type.getName();
+        return !typeName.startsWith("java.") && !typeName.startsWith("javax.")
+                && !typeName.startsWith("android.") && !typeName.startsWith("org.json.");
+    }
 }
